What the ad manager remembers about one ad request can carry over into the next. If content is paused in its last second, the decision not to resume it survives a new request, so when a later request fails while content is playing, that content is never reloaded. Content parameters saved for an earlier request can likewise be sent with a different content URL. Each request should begin with a clean slate. When a request has saved no content, the reload should use the parameters current at that moment. The start and manager-load handshake, and resuming within one request, should otherwise work as they do now.

The manager keeps its memory of a request in seven loose fields: startRequested, managerReady, adActive, contentPosition, adTagUrl, adTagParameters and shouldResume. A new request is meant to wipe that memory, and requestAds does so by hand. It clears the three start flags and sets contentPosition to 0, but it touches neither shouldResume nor adTagParameters. Those two outlive the request they were set for, and that is the root of the problem.

The shouldResume leak does the most harm. On CONTENT_PAUSE_REQUESTED the flag becomes false when content is in its last second and resume is not forced. The next thing that can raise it again is another pause request. The error handler never recomputes it: it stores a position, a URL and parameters, and then goes to loadAdTag, which checks shouldResume before calling load. A request that fails before any pause request therefore inherits a verdict about content that may be long gone.

Here is that case with numbers. Content of duration 60000 is paused at 59500 and resume is not forced. 59500 is not below 59000, so shouldResume becomes false. A later request then fails while other content is playing at 12 seconds. Under the present lines contentPosition becomes 12000 and the URL is found, but the condition on shouldResume is false, so neither load nor onContentReloaded is called. With state that belongs to the request, the second request starts with shouldResume true, and the content is loaded at 12000.

The second leak concerns parameters. When saveContentState is false, the pause branch only sets shouldResume to true. loadAdTag then reads the URL afresh from the bridge but passes whatever adTagParameters last held. If an earlier request saved parameters for item A and this one saved nothing for item B, B's URL goes out with A's parameters. If nothing was ever saved, null goes out instead, even if the bridge has parameters for the current content.

The smallest remedy would be two more assignments in requestAds. I decide against it, because the defect comes from having a hand-kept list of resets in the first place; the next field somebody adds would be just as easy to forget. I would rather gather the state in one private nested class, RequestState, and have requestAds replace the instance. Its field defaults then define what a fresh request looks like, and no reset list is left to maintain.

Clearing the parameters alone would also be wrong. Suppose a request that saves nothing follows one that did, for the same content. Today it happens to send the right parameters, left over from before. With a plain reset it would send null, which might be worse than the leak. So the new state records whether content was saved at all, and loadAdTag asks the bridge for its current parameters when nothing was. That matches how the URL is already treated, and it is a change a caller can notice: load may now receive parameters where it used to receive null.

The URL field itself can go. Both the pause branch and the error handler assign adTagUrl, but loadAdTag overwrites it from the bridge before reading it, so the saved value never has any effect. Its name is misleading too, since it holds the content URL and not an ad tag. A local contentUrl in loadAdTag is all that is needed, and the comment on saveContentState has to stop claiming that the URL is saved.

The handshake between start and onAdsManagerLoaded needs care, because moving it must not alter it. At present start sets startRequested only when the manager is not ready, and onAdsManagerLoaded sets managerReady only when no start is waiting. I keep both conditions inside requestStart and managerLoaded rather than setting each flag unconditionally. Otherwise, if the loader ever delivered a second manager after an immediate init, the new code would call init on it where the present code does not.

For start itself, begin marks the request active and reports whether this call was the one that did so. The flag is still set before the bridge and the player are told that the ad is starting, so any callback they make sees an active request, just as now. The recovery branch that only marks the break active can use the same method and ignore the answer, since setting the flag is its whole purpose there.

start can also arrive before the first requestAds. Today that works on plain false fields, so the new field has to hold an instance from construction instead of being null until a request is made. The early start is then forgotten when requestAds replaces the instance, which is what happens now when the flags are cleared. I put the replacement exactly where the flags are cleared today, ahead of contentComplete and of destroying the old manager, so events raised during that teardown still find the request inactive.

Within one request the verdict on resuming stays in force. If a pause in the last second has already decided against resuming and an ad of the same request then fails, saveContent stores the position and parameters but leaves shouldResume alone, as the present error handler does. One request may also ask for several pauses, and each of them still decides afresh. A pause with saveContentState off still leaves an earlier saved position of the same request in place, which is how contentPosition behaves now.

There is one consequence I want to check against the schedulers. If two requests follow each other at the end of the same content and the second fails, its fresh state no longer carries the first one's verdict. The reload still needs a buffering or playing content state and a yes from shouldResumeContent, and a scheduler with nothing to go back to probably answers no. I accept this, since content that is actually running is what this recovery exists to restore. The schedulers call requestAds and setCuePoints on the manager, and neither signature changes.

The last-second rule becomes hasContentLeft on the state, with the 1000 milliseconds named as a constant. The comparison stays strict: for duration 60000, position 58999 resumes and position 59000 does not, while a negative duration always resumes. The forced-resume question stays in the pause branch behind the same short circuit, so the bridge is asked only when the content counts as finished.

A test should pin the leak first: pause at 59500 of 60000, make a second request, fail it while content plays at 12 seconds, and expect a load at 12000. A second test should save parameters in one request, turn saveContentState off for the next, and expect the reload to carry the bridge's current parameters at position 0. Two more should cover start before and after the manager arrives, expecting init exactly once in each order. A final one should fail an ad after a last-second pause in the same request and expect no reload.

@@ -5,7 +5,8 @@
  * calls can happen in either order. Ad events are first mirrored to the page through AdPlayback
  * and then acted on in handleAdEvent, which pauses content for an ad and reloads it afterwards, as
  * the AdScheduler in adController allows. Errors are reported the same way, and the handler then
- * tries to get back to content.
+ * tries to get back to content. How far a request has come and which content to return to is kept
+ * in a RequestState, which requestAds replaces, so neither is carried over into the next request.
  */
 package com.longtailvideo.jwplayer.ima;
 
@@ -50,7 +51,7 @@
     public final AdEvent.AdEventListener adEventListener = new AdEvent.AdEventListener() {
         @Override
         public final void onAdEvent(AdEvent event) {
-            if (!adActive) {
+            if (!requestState.active) {
                 // Events outside an active ad break are ignored
                 return;
             }
@@ -162,10 +163,10 @@
                     return;
                 }
 
-                // The playlist position in seconds becomes milliseconds for the reload.
-                contentPosition = config.getPositionSeconds() * 1000L;
-                adTagUrl = playerBridge.getContentUrl();
-                adTagParameters = playerBridge.getContentParameters();
+                // The playlist position in seconds becomes milliseconds for the reload. Whether to
+                // resume is not decided again here: a pause request of this same ad request may
+                // already have found the content to be finished.
+                requestState.saveContent(playerBridge.getContentParameters(), config.getPositionSeconds() * 1000L);
                 if (adController.shouldResumeContent()) {
                     loadAdTag();
                 }
@@ -176,7 +177,7 @@
                 } else {
                     // Marking the break active this way makes a later start() do nothing, while ad
                     // events are no longer ignored.
-                    adActive = true;
+                    requestState.begin();
                 }
             }
         }
@@ -186,8 +187,8 @@
      */
     public final Set<AdManagerListener> listeners = new CopyOnWriteArraySet<>();
     /**
-     * When true, pause requests save the content URL, parameters and position for the reload; when
-     * false, content always resumes.
+     * When true, pause requests save the content parameters and position for the reload; when
+     * false, they save nothing and content always resumes.
      */
     boolean saveContentState = true;
     private final ImaSdkSettings sdkSettings;
@@ -198,26 +199,12 @@
     public final AdDelegate adDelegate;
     private final Context context;
     private final ImaSdkFactory sdkFactory;
-    private Map<String, String> adTagParameters;
-    private long contentPosition;
-    private String adTagUrl;
-    /**
-     * startRequested and managerReady let start() and onAdsManagerLoaded run in either order, with
-     * whichever runs second calling init(). requestAds clears both.
-     */
-    private boolean startRequested;
-    private boolean managerReady;
-    /**
-     * Cleared when content is paused within its last second, so the reload after the ads is
-     * skipped unless resume is forced.
-     */
-    private boolean shouldResume = true;
     private AdPlayback eventBridge;
     /**
-     * Set by start() and by error recovery. While it is false, IMA ad events are ignored; start()
-     * acts only while it is false. requestAds resets it.
-     */
-    private boolean adActive;
+     * What is remembered about the current request. requestAds replaces it as a whole. It is never
+     * null, so start() may also be called before the first request.
+     */
+    private RequestState requestState = new RequestState();
 
     public AdManager(Context context, ImaSdkFactory sdkFactory, ImaSdkSettings sdkSettings, ProgressProvider progressProvider, ViewGroup adContainer, AdViewHierarchyListener hierarchyListener, RemotePlayer playerBridge, PlaybackProvider playerControl, Playlist config, PlayerController player, AdDelegate adDelegate, AdManagerListener listener) {
         this.context = context;
@@ -245,15 +232,12 @@
      * the loader has not delivered the manager yet.
      */
     public final void start() {
-        if (!adActive) {
-            adActive = true;
+        if (requestState.begin()) {
             playerBridge.onAdStart();
             player.onAdStart();
 
-            if (managerReady) {
+            if (requestState.requestStart()) {
                 adsManager.init();
-            } else {
-                startRequested = true;
             }
         }
     }
@@ -269,17 +253,22 @@
 
         player.setContentActive(true);
         player.onContentResume();
-        // Read again, so the URL saved on the pause request is replaced by the bridge's current
-        // one.
-        adTagUrl = playerBridge.getContentUrl();
-        if ((adTagUrl != null) && shouldResume) {
+        // The URL is always the bridge's current one; a request saves only the parameters and the
+        // position.
+        String contentUrl = playerBridge.getContentUrl();
+        if ((contentUrl != null) && requestState.shouldResume) {
             if (playerControl.getPlayback() != null) {
                 // Undoes the suspend applied on the pause request, but only when a playback
                 // exists.
                 playerControl.setSuspended(false);
             }
 
-            playerBridge.load(adTagUrl, true, playerBridge.getLoadOptions(), adTagParameters, contentPosition);
+            // Without saved content, the parameters are read from the bridge just like the URL, so
+            // the two belong together.
+            Map<String, String> contentParameters = requestState.contentSaved
+                    ? requestState.contentParameters
+                    : playerBridge.getContentParameters();
+            playerBridge.load(contentUrl, true, playerBridge.getLoadOptions(), contentParameters, requestState.contentPosition);
 
             for (AdManagerListener listener : listeners) {
                 listener.onContentReloaded();
@@ -305,16 +294,11 @@
             case CONTENT_PAUSE_REQUESTED:
                 // Pause the content player
                 if (saveContentState) {
-                    adTagUrl = playerBridge.getContentUrl();
-                    adTagParameters = playerBridge.getContentParameters();
-                    contentPosition = playerBridge.getPosition();
-                    long duration = playerBridge.getDuration();
-                    // Example: with duration 60000 and position 59500, content is in its last
-                    // second and is not resumed unless forced. An unknown, negative duration
-                    // always resumes.
-                    shouldResume = duration < 0 || contentPosition < (duration - 1000) || playerBridge.isResumeForced();
+                    requestState.saveContent(playerBridge.getContentParameters(), playerBridge.getPosition());
+                    // Finished content is not resumed unless forced.
+                    requestState.shouldResume = requestState.hasContentLeft(playerBridge.getDuration()) || playerBridge.isResumeForced();
                 } else {
-                    shouldResume = true;
+                    requestState.shouldResume = true;
                 }
 
                 playerBridge.pauseContent();
@@ -379,16 +363,14 @@
 
     /**
      * Starts a new ad request. Everything left from the previous one is released first, and the
-     * flags and contentPosition are reset, so the new manager waits for a fresh start().
+     * request state is replaced, so the new manager waits for a fresh start() and nothing saved or
+     * decided for earlier content is applied to this request.
      */
     protected final void requestAds(String adTagUrl, AdPosition adPosition, String offset) {
         hierarchyListener.reset();
 
-        adActive = false;
-
-        startRequested = false;
-        managerReady = false;
-        contentPosition = 0;
+        // Replaced before the teardown below, so events raised by it are already ignored.
+        requestState = new RequestState();
         if (adsLoader != null) {
             adsLoader.contentComplete();
         }
@@ -452,10 +434,92 @@
         // The scheduler gets the cue points before init, whether init happens here or in start().
         adController.onCuePointsLoaded(adsManager.getAdCuePoints());
 
-        if (startRequested) {
+        if (requestState.managerLoaded()) {
             adsManager.init();
-        } else {
-            managerReady = true;
+        }
+    }
+
+    /**
+     * State of a single ad request: how far its start has come, and the content to return to when
+     * its ads are over. A new instance describes a request to which nothing has happened yet.
+     */
+    private static final class RequestState {
+
+        /**
+         * Content with no more than this many milliseconds left counts as finished.
+         */
+        private static final long END_OF_CONTENT_MS = 1000;
+
+        /**
+         * Set by start() and by error recovery. While it is false, IMA ad events are ignored;
+         * start() acts only while it is false.
+         */
+        private boolean active;
+        /**
+         * startRequested and managerReady let start() and onAdsManagerLoaded run in either order,
+         * with whichever runs second calling init().
+         */
+        private boolean startRequested;
+        private boolean managerReady;
+        /**
+         * Cleared when content is paused within its last second, so the reload after the ads is
+         * skipped unless resume is forced.
+         */
+        private boolean shouldResume = true;
+        /**
+         * Tells saved parameters that are null from parameters that were never saved.
+         */
+        private boolean contentSaved;
+        private Map<String, String> contentParameters;
+        private long contentPosition;
+
+        /**
+         * Marks the request active. Returns true only for the call that made it so.
+         */
+        boolean begin() {
+            boolean first = !active;
+            active = true;
+            return first;
+        }
+
+        /**
+         * Returns true when the manager is there to be initialised now. Otherwise the start is
+         * noted for managerLoaded.
+         */
+        boolean requestStart() {
+            if (!managerReady) {
+                startRequested = true;
+            }
+            return managerReady;
+        }
+
+        /**
+         * Returns true when a start is already waiting for the manager. Otherwise the manager is
+         * noted for requestStart.
+         */
+        boolean managerLoaded() {
+            if (!startRequested) {
+                managerReady = true;
+            }
+            return startRequested;
+        }
+
+        /**
+         * Keeps what the reload needs, with the position in milliseconds. shouldResume is left as
+         * it is.
+         */
+        void saveContent(Map<String, String> parameters, long position) {
+            contentSaved = true;
+            contentParameters = parameters;
+            contentPosition = position;
+        }
+
+        /**
+         * Example: with duration 60000 and a saved position of 59500, content is in its last
+         * second and has nothing left. An unknown, negative duration always has content left.
+         */
+        boolean hasContentLeft(long duration) {
+            return duration < 0 || contentPosition < (duration - END_OF_CONTENT_MS);
         }
     }
 
